The top bar and settings bodies of the download preferences screen can leave composition traces unbalanced. Each one asks whether tracing is active when it starts and asks again when it finishes. If a recording begins or stops in between, the body ends a section it never started, or never ends the one it did. A body that throws also leaves its section open. Anyone reading such a trace sees wrong nesting and durations. Every section a body starts should be ended exactly once, and no other section ended. What is shown and remembered must not change.

Both static bodies have the same frame. They ask the composer whether to execute, open a trace section if tracing is in progress, do their work, close the section if tracing is in progress, and otherwise skip to the group end. The weak point is that the opening and the closing are two separate decisions. Each calls ComposerKt.isTraceInProgress() for itself, and nothing ties the second answer to the first.

That would be fine if the answer could not change while a body runs, but the runtime offers it as a live query, and a recording is normally switched on and off from outside the composition. The work between the two queries is not trivial either: the top bar resolves a string resource and composes TopTitleAppBar, while the settings body composes the whole DownloadPreferencesSettingScreen. A recording can well start or stop within that window.

Take topBarContent with changed equal to 0 and assume the composer agrees to execute. If tracing is off on entry and comes on while TopTitleAppBar is composing, the present code skips traceEventStart and then calls traceEventEnd once. That is zero starts and one end, and the stray end may close a section that belongs to an enclosing composable. With the answer held in a local, the same input gives zero starts and zero ends, so the recording simply does not contain this one pass.

The opposite case is just as wrong today. If tracing is on at entry and goes off before the screen call returns, settingsContent calls traceEventStart with key -1530101696 and then finds the second query false, so the end never happens: one start, no end. With the remembered answer there is one start and one end. This does mean traceEventEnd can be called after tracing has been switched off. I expect the runtime to tolerate that, since it is the natural way to close a section that is already open, but it is worth confirming against the runtime version in use.

The third hole is an exception. The end call sits after the work in plain sequence, so anything thrown by the string lookup, the app bar or the settings screen jumps over it. Today that is one start and no end even if tracing stays on throughout. Putting the work in a try block with the end in its finally closes the section on that path too. I catch nothing, so the exception reaches the caller as it does now.

So the shape is a boolean local named traced, read once just before the start, guarding both the start and the end, with the work in between inside try. I keep the start outside the try on purpose. If traceEventStart itself failed, no section would have been opened, and a finally that ran anyway would produce exactly the kind of stray end I want to get rid of.

I considered pulling the whole frame into one shared helper that takes the key, the trace text and the work as a callback. It would remove some repetition, but it would also move the key and text away from the body they describe, and put a callback layer between the composer and the remembered slots for only two users. A local and a finally in each body fix the fault where it occurs and leave the structure recognisable. Keeping the second query and adding only the finally is not enough, because a recording toggled midway would still go wrong.

The settings body needs the most care, because its remembered slots are read in call order: first the ClickHandler, then the SelectionLambdas. The try block opens no composer group and adds no composer call, so both reads keep their order and hit the same slots. The constructor arguments 26 and 11, the Composer.Empty checks and the arguments to DownloadPreferencesSettingScreen, including 432 and 8, all stay as they are. The initialPreference local also stays in place; whether it is needed is a separate question.

The skip path is untouched. With changed equal to 2, the first argument to shouldExecute is false, and if the composer then declines, control goes straight to skipToGroupEnd with no trace query at all, just as now. The public method names, parameters and Unit result stay too, since other files probably depend on them. The opening comment of the file says only that tracing is optional and uses the matching key, so I extend it with the pairing rule that the bodies now keep.

There is a limit to what this guarantees. The bodies now balance their own section, but if a nested composable throws after opening a section and does not close it, the end issued here would probably close that inner one instead. This class cannot repair that, and it is still better than leaving one more section open.

A test should install a counting tracer and drive each body through four cases: tracing on throughout, tracing switched on during the work, tracing switched off during the work, and the work throwing with tracing on. The expected starts and ends are one and one, zero and zero, one and one, and one and one, and the last case should also assert that the same exception comes out. For the settings body, a second composition should hand over the same two callback objects as the first, which pins the slot order.

@@ -2,8 +2,9 @@
  * Holds two shared composable lambda instances for the download preferences screen and the static
  * bodies for a top bar and a settings screen. Each body runs only when the composer allows it and
  * otherwise skips to the group end. Each body also wraps its work in optional tracing under the
- * same key as its lambda instance. The settings body remembers two callback objects across
- * recompositions and hands them to DownloadPreferencesSettingScreen.
+ * same key as its lambda instance, and ends the trace section if and only if it started it, even
+ * when the work throws. The settings body remembers two callback objects across recompositions and
+ * hands them to DownloadPreferencesSettingScreen.
  */
 package app.settings.downloads;
 
@@ -46,14 +47,20 @@
     // When the low two bits equal 2, the composer may skip. For example, changed 2 gives false
     // here, while changed 0 gives true.
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-      if (ComposerKt.isTraceInProgress()) {
+      // Tracing can be switched on or off while the body runs, so it is queried once and the
+      // answer decides both the start and the end of the section.
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart(-1733394153, changed, -1, "com.priraro.liskov.feature.settings.downloads.ComposableSingletons$DownloadPreferencesSettingScreenKt.lambda$-1733394153.<anonymous> (DownloadPreferencesSettingScreen.kt:71)");
       }
 
-      String title = un.f_2.stringResource(R.string.settings_menu_download_preferences, composer, 0);
-      TopTitleAppBarKt.TopTitleAppBar(null, title, null, null, composer, 0, 13);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
+      try {
+        String title = un.f_2.stringResource(R.string.settings_menu_download_preferences, composer, 0);
+        TopTitleAppBarKt.TopTitleAppBar(null, title, null, null, composer, 0, 13);
+      } finally {
+        if (traced) {
+          ComposerKt.traceEventEnd();
+        }
       }
     } else {
       composer.skipToGroupEnd();
@@ -67,30 +74,35 @@
     // The same skip rule as topBarContent applies: only a low two bits value of 2 lets this body
     // be skipped.
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-      if (ComposerKt.isTraceInProgress()) {
+      // Queried once for both ends of the section, as in topBarContent.
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart(-1530101696, changed, -1, "com.priraro.liskov.feature.settings.downloads.ComposableSingletons$DownloadPreferencesSettingScreenKt.lambda$-1530101696.<anonymous> (DownloadPreferencesSettingScreen.kt:139)");
       }
-      DownloadPreference initialPreference = DownloadPreference.WifiOnly;
-      // rememberedValue returns Composer.Empty on the first pass, so the ClickHandler is created
-      // once and reused on later recompositions.
-      Object remembered = composer.rememberedValue();
-      Composer.Companion companion = Composer.Companion;
-      if (remembered == companion.getEmpty()) {
-        remembered = new ClickHandler(26);
-        composer.updateRememberedValue(remembered);
-      }
-      Function0<Unit> function0 = (Function0<Unit>) remembered;
-      // Remembered slots are read in call order, so this second read gets the slot after the
-      // ClickHandler's. Reordering the two blocks would pair the stored objects with the wrong
-      // casts.
-      Object onSelect = composer.rememberedValue();
-      if (onSelect == companion.getEmpty()) {
-        onSelect = new SelectionLambdas(11);
-        composer.updateRememberedValue(onSelect);
-      }
-      DownloadPreferencesSettingComposables.DownloadPreferencesSettingScreen(1, function0, (Function1) onSelect, null, composer, 432, 8);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
+      try {
+        DownloadPreference initialPreference = DownloadPreference.WifiOnly;
+        // rememberedValue returns Composer.Empty on the first pass, so the ClickHandler is created
+        // once and reused on later recompositions.
+        Object remembered = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (remembered == companion.getEmpty()) {
+          remembered = new ClickHandler(26);
+          composer.updateRememberedValue(remembered);
+        }
+        Function0<Unit> function0 = (Function0<Unit>) remembered;
+        // Remembered slots are read in call order, so this second read gets the slot after the
+        // ClickHandler's. Reordering the two blocks would pair the stored objects with the wrong
+        // casts.
+        Object onSelect = composer.rememberedValue();
+        if (onSelect == companion.getEmpty()) {
+          onSelect = new SelectionLambdas(11);
+          composer.updateRememberedValue(onSelect);
+        }
+        DownloadPreferencesSettingComposables.DownloadPreferencesSettingScreen(1, function0, (Function1) onSelect, null, composer, 432, 8);
+      } finally {
+        if (traced) {
+          ComposerKt.traceEventEnd();
+        }
       }
     } else {
       composer.skipToGroupEnd();
